A course header with no days under it still switches to the blue, top-rounded expanded style when it is flagged as expanded, leaving a card with no bottom edge. Such a course should keep its collapsed appearance; courses with days must look as before.

The header picks its expanded look from `entity.isExpanded` alone. That look is an up arrow, the `shape_top_blue_10` background and white text, and it only works as the top half of a card, because the last day row is what closes the card. `isExpanded` is just a flag on the node and says nothing about whether the course has children. The node adapter probably sets it on a tap even when there is nothing to insert below, though that still has to be checked against the library version in use.

Take a course with `isExpanded` true and an empty `childNode`. Today the condition is true, so the header becomes a blue card that is rounded only at the top, with an up arrow and nothing beneath it. With the new condition the result is false, so the header takes the collapsed styling: the lock icon on a greyed card if `courseEnd` is 1, otherwise the down arrow on a white card. A course with `isExpanded` true and one day in `childNode` satisfies both conditions and stays blue.

I considered giving empty expanded courses a fully rounded blue card, but that needs another drawable and would still show an up arrow over nothing. Resetting `isExpanded` during binding is worse, because `convert` would then change adapter state while drawing. Deriving a local value from the flag and `childNode` keeps the decision in the binding code. `childNode` can be null as well as empty, and `isNullOrEmpty` treats both as having no days.

Expansion still takes precedence over `courseEnd` when there are days, so I keep that part of the comment and narrow it. The file header also describes the expanded style as unconditional, so it has to mention the empty case. A test should bind an expanded course with null, empty and single-item `childNode`, and expect the blue background only for the last one. It should also bind an expanded, empty course with `courseEnd` 1 and expect the lock icon.

@@ -1,9 +1,9 @@
 /*
  * Binds the top-level course header: the course name, an end tag shown only when courseEnd is 3,
- * and styling from the expansion state and courseEnd. When expanded, it uses an up arrow, a blue
- * top-rounded card and white text, so it joins the day rows below, whose last row closes the card.
- * When collapsed, courseEnd 1 shows a lock icon on a greyed card; otherwise a down arrow shows on
- * a white card.
+ * and styling from the expansion state and courseEnd. When expanded with day rows to show, it uses
+ * an up arrow, a blue top-rounded card and white text, so it joins the day rows below, whose last
+ * row closes the card. When collapsed, or expanded without any day rows, courseEnd 1 shows a lock
+ * icon on a greyed card; otherwise a down arrow shows on a white card.
  */
 package cn.dorvoria.app.digitalhealthcare_patient.ui.adapter.mytreatment
 
@@ -36,9 +36,13 @@
             helper.setGone(R.id.tv_end,true)
         }
 
-        // Expansion is checked before courseEnd, so an expanded course is styled blue whatever its
-        // courseEnd.
-        if (entity.isExpanded) {
+        // A course without day rows can still be flagged as expanded, but then no row below closes
+        // the top-rounded card, so it keeps the collapsed look.
+        val showsDayRows = entity.isExpanded && !entity.childNode.isNullOrEmpty()
+
+        // Expansion is checked before courseEnd, so an expanded course with day rows is styled blue
+        // whatever its courseEnd.
+        if (showsDayRows) {
             helper.setBackgroundResource(R.id.iv_state, R.mipmap.icon_up_)
             helper.setBackgroundResource(R.id.relayout, R.drawable.shape_top_blue_10)
             helper.setTextColorRes(R.id.tv_analysisreport, R.color.white)
